The multiple-choice tests of the image picker say little about the texts a user reads while choosing. They only read the finished count on the preview, never in the grid, so a count that stops moving or runs past the maximum there goes unnoticed. The maximum message is checked for a limit of 2 only, and nothing covers taking a pick back or finishing straight from the grid. One comment also claims a picking order that its example cannot prove. Please cover these texts and cases, keep every present check, and make failures say which step broke.

The multiple mode of the picker talks to the user through a few short texts: the done label, which carries the number picked over the maximum, and the toasts that explain why a tap did nothing. Those texts are how a person knows where they stand while choosing, so they deserve checks at every step, not only where a test needs something to tap.

In the test that picks several images, the grid's label is met once, as "完成 (0/2)", because it is tapped with nothing chosen. After that, positions 1 and 3 are ticked, position 2 is ticked and refused, and the only thing read is the toast "最多只能选择2张". If the label in the grid stays at "完成 (0/2)" through all three taps, or moves on to "完成 (3/2)" after the refused one, none of these lines objects.

With the new checks the same taps are read one by one. River gives "完成 (1/2)", lake gives "完成 (2/2)", and the refused tap on peak must leave "完成 (2/2)" standing. I also ask that peak's checkbox is not selected, since a refusal that still paints the mark would mislead the user as much as a wrong number.

The first tap on the done label gets one more check. The comment there says that with nothing picked it only shows a toast, but just the toast is compared. Asking that the picker is not finishing covers the "only" at the cost of one line.

The comment on the result order is wrong for its example. It says river before lake is the order of picking and not the grid order, yet river sits at position 1 and lake at position 3, so both orders give the same array. What the example does exclude is the order of the _id values, where lake with 1 would come before river with 3. I correct the comment and leave the assertion as it is, because it is still worth having.

To tell picking order from grid order I need a case where they differ. Picking lake, then peak, then taking lake back and picking river should return peak and then river. The grid order of that pair is river and then peak, so an implementation that walks the grid when it builds the result fails. Together with the existing river and lake case, which excludes ascending _id order, the two tests leave picking order as the natural explanation.

That sequence also covers taking a pick back, which is the other way the label moves. After lake and peak it reads "完成 (2/2)"; the second tap on lake must clear lake's mark, keep peak's, and bring the label to "完成 (1/2)"; river then fills the place and the label returns to "完成 (2/2)". That a second tap on a checkbox releases the photo is my inference from how such a picker normally works, so it has to be confirmed when the test first runs.

I finish that test by tapping the done label in the grid itself. The other multiple test completes its choice through the preview, and in the grid the label is only tapped while the count is zero. The direct route probably shares its code with the preview route, but a user with two picks and no interest in the preview takes exactly this path, so its result code, paths and closing are worth pinning. I let the looper settle after the tap in case the result is sent from a posted task.

The wording for the maximum needs a second value. A toast with a fixed 2 in it satisfies "最多只能选择2张" perfectly. A short test with a maximum of 1 expects "完成 (0/1)" at the start, "完成 (1/1)" after river, and "最多只能选择1张" when peak is tried. The lowest useful maximum is a sensible second value, since a caller that already holds other images may well have room for just one more.

The test in which picks survive the pager and a folder already reads the checkboxes, but not the number beside them. Marks and count can drift apart, for example if the label is rebuilt from the photos now in the grid. In the Camera folder the grid holds two photos while three are picked, so the label must still say "完成 (3/3)"; a count taken from the folder gives "完成 (2/3)" and now fails. The same text is checked after the return from the pager, and inside the ticking loop it runs through 1, 2 and 3 out of 3.

One alternative is to tap the label with the expected number at each step, as the present tests do in passing. That does not suit this purpose, because tapping the done label with something picked completes the choice. I need to read the label without touching it, and Screens.shows already does that in the same boolean form for the folder list.

I wrap that in one helper, assertShows, which takes the step, the screen and the text and puts both the step and the text into the failure message. A bare assertTrue on a boolean reports almost nothing, which hurts when the same label is checked several times in a row. The expected labels stay literal in most calls so that a search for the text finds them; only the loop builds the number, since the number is the loop variable.

A second helper, checkBox, returns the tile's mark for a grid position. The chain from getChildAt through findViewById would otherwise appear many more times, and it has to be looked up afresh each time because the grid may rebind its children after a pick. Fetching it on every use avoids holding a view that has come to stand for another photo. The helper returns a plain View, which is enough for performClick and isSelected.

Nothing in the picker itself changes, and no present assertion is dropped or made weaker; the checkbox checks keep their conditions and gain messages. The introduction at the top of the tests should mention the texts too, because it describes the checks mainly in terms of the result intent. The only new imports are View and assertFalse.

@@ -2,9 +2,10 @@
  * Drives the image picker through its single, multiple and crop modes against a media store filled
  * by PhoneMedia. Each test starts the picker from a bare activity with one of the BaseUtils
  * helpers, then taps tiles and labels in the grid, the pager or the crop screen. Most then check
- * the result intent the picker finishes with. Grid position 0 is the camera tile and the photos
- * follow newest first, so with the three rows of photos() positions 1, 2 and 3 hold river, peak
- * and lake.
+ * the result intent the picker finishes with; the multiple mode is also checked for the texts it
+ * shows on the way, the count in its done label and its toasts. Grid position 0 is the camera tile
+ * and the photos follow newest first, so with the three rows of photos() positions 1, 2 and 3 hold
+ * river, peak and lake.
  */
 package com.zenvolio.app.module.base.image.imagepicker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zenvolio.app.Looping;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +133,18 @@
         AppSession.clickText(picker.getWindow().getDecorView(), "完成 (0/2)");
         // With nothing picked, the done label only shows a toast.
         assertEquals("你还没有选择图片", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(1).findViewById(R.id.selectCheckBox).performClick();
-        grid.getChildAt(3).findViewById(R.id.selectCheckBox).performClick();
-        // Checkboxes on positions 1 and 3 pick river, then lake. The third, on peak, would exceed
-        // the maximum of 2, so it is refused with a toast and the picks stay river and lake.
-        grid.getChildAt(2).findViewById(R.id.selectCheckBox).performClick();
+        assertFalse("the picker stays open without a pick", picker.isFinishing());
+        // Checkboxes on positions 1 and 3 pick river, then lake, and the done label counts along.
+        checkBox(grid, 1).performClick();
+        assertShows("river is picked", picker, "完成 (1/2)");
+        checkBox(grid, 3).performClick();
+        assertShows("lake is picked too", picker, "完成 (2/2)");
+        // The third, on peak, would exceed the maximum of 2, so it is refused with a toast and the
+        // picks stay river and lake.
+        checkBox(grid, 2).performClick();
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused photo is not marked", checkBox(grid, 2).isSelected());
+        assertShows("the refused photo is not counted", picker, "完成 (2/2)");
 
         // the preview of the two, the first at its original size
         AppSession.clickText(picker.getWindow().getDecorView(), "预览");
@@ -148,7 +157,9 @@
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The order is the order of picking, river before lake, not the grid order.
+        // The order is the order of picking, river before lake, not that of their _id values 3 and
+        // 1. The grid has the two in the same order; aPickTakenBackMakesRoomForAnother picks
+        // against the grid order.
         assertArrayEquals(new String[]{river, lake}, result.getStringArrayExtra("extra_multiple_images_path"));
         // The original-size data is a JSON object; the entry under "3", river's _id in the media
         // rows, holds river's path.
@@ -178,16 +189,19 @@
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         // Positions 1 to 3 cover every photo, and the maximum of 3 lets all of them be picked.
         for (int i = 1; i <= 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.selectCheckBox).performClick();
+            checkBox(grid, i).performClick();
+            assertShows("photo " + i + " is picked", picker, "完成 (" + i + "/3)");
         }
 
         // a look at the first in the pager, and back
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // Returning from the pager without a choice must leave all three checkboxes selected.
+        // Returning from the pager without a choice must leave all three checkboxes selected, and
+        // the done label with all three counted.
         Screens.back(picker, Screens.next(picker, ImagePagerActivity.class));
         for (int i = 1; i <= 3; i++) {
-            assertTrue(grid.getChildAt(i).findViewById(R.id.selectCheckBox).isSelected());
+            assertTrue("photo " + i + " stays marked after the pager", checkBox(grid, i).isSelected());
         }
+        assertShows("back from the pager", picker, "完成 (3/3)");
 
         // the camera folder: river and lake, both still picked
         AppSession.clickText(picker.getWindow().getDecorView(), "所有图片");
@@ -195,8 +209,61 @@
         // Inside a folder the grid has no camera tile: two children, positions 0 and 1, for river
         // and lake, still selected from the picks made in the whole list.
         assertEquals(2, grid.getChildCount());
-        assertTrue(grid.getChildAt(0).findViewById(R.id.selectCheckBox).isSelected());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.selectCheckBox).isSelected());
+        assertTrue("river stays marked in its folder", checkBox(grid, 0).isSelected());
+        assertTrue("lake stays marked in its folder", checkBox(grid, 1).isSelected());
+        // The label counts every pick, beach of the other folder included, not the two on screen.
+        assertShows("inside the camera folder", picker, "完成 (3/3)");
+    }
+
+    @Test
+    public void aPickTakenBackMakesRoomForAnother() throws Exception {
+        photos();
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseUtils.startMultiImagePicker(feed, 2, 100);
+        ImagePickerActivity picker = Screens.next(feed, ImagePickerActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+
+        // lake, then peak
+        checkBox(grid, 3).performClick();
+        checkBox(grid, 2).performClick();
+        assertShows("lake and peak are picked", picker, "完成 (2/2)");
+        // A second tap on lake takes it back: its mark goes and the count falls by one.
+        checkBox(grid, 3).performClick();
+        assertFalse("lake is no longer marked", checkBox(grid, 3).isSelected());
+        assertTrue("peak stays marked", checkBox(grid, 2).isSelected());
+        assertShows("only peak is left", picker, "完成 (1/2)");
+
+        // the free place goes to river
+        checkBox(grid, 1).performClick();
+        assertTrue("river is marked", checkBox(grid, 1).isSelected());
+        assertShows("river takes the free place", picker, "完成 (2/2)");
+
+        // the done label of the grid itself, without a look at the preview
+        AppSession.clickText(picker.getWindow().getDecorView(), "完成 (2/2)");
+        Looping.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Peak was picked before river, while the grid shows river before peak.
+        assertArrayEquals(new String[]{peak, river},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("extra_multiple_images_path"));
+        assertTrue("the picker closes with the picks", picker.isFinishing());
+    }
+
+    @Test
+    public void theTextsNameTheMaximumOfTheCaller() throws Exception {
+        photos();
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // room for one more image only
+        BaseUtils.startMultiImagePicker(feed, 1, 100);
+        ImagePickerActivity picker = Screens.next(feed, ImagePickerActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        assertShows("nothing is picked yet", picker, "完成 (0/1)");
+
+        checkBox(grid, 1).performClick();
+        assertShows("river is picked", picker, "完成 (1/1)");
+        // Peak is one too many here, and the toast gives 1 as the maximum.
+        checkBox(grid, 2).performClick();
+        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        assertShows("the refused photo is not counted", picker, "完成 (1/1)");
     }
 
     @Test
@@ -220,6 +287,17 @@
         BufferedImage square = ImageIO.read(new File(cropped));
         assertEquals(square.getWidth(), square.getHeight());
         assertTrue(picker.isFinishing());
+    }
+
+    /** The mark of the tile at a grid position, looked up anew as the grid may rebind its tiles. */
+    private static View checkBox(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.selectCheckBox);
+    }
+
+    /** Checks that a screen shows a text; a failure names the step and the text. */
+    private static void assertShows(String step, Activity screen, String text) {
+        assertTrue(step + ", so the screen should show " + text,
+                Screens.shows(screen.getWindow().getDecorView(), text));
     }
 
     /** Writes a 400x300 JPEG; its path. */
